This activity opens, asks the ad manager for an ad, and then just waits. It only closes when the ad manager returns nothing, or when the ad reports a click, a dismiss or an error. If the ad never shows and never reports an error, the user is left on an empty screen until they press back.

Callers should be able to pass an optional load timeout in milliseconds with the launch intent. If no ad has shown by then, the activity closes itself. The timeout must survive recreation. Callers that do not pass it should see no change in behaviour.

Today `onCreate` reads four values, either from the launching intent or from the saved instance state: `interactionType`, `adCode`, `actionId` and `taskId`. It then calls `loadAd`. That method builds an `AdRequestParams`, asks `AdManager2` for an `AdListener` and finishes at once if none comes back. Otherwise it registers an `AdEventListener`. Three of the callbacks end the activity: `onAdClicked`, `onDismiss` and `onError`. `onAdShow` is empty. Nothing ends the activity if the ad stays silent. In that state the activity sits on screen with no content and waits for a callback that may never arrive.

The need is a way for the launching code to bound that wait. The callers know their own context, such as a reward flow or a splash-like interstitial. So the bound should be an optional input, not something hardcoded here. It must default to off so every existing launcher behaves exactly as before.

The other four extras are keyed through `StringDecryptor.decrypt`. A new optional extra, though, has to be something a caller can name and put into its intent. So I expose it as a public constant, `EXTRA_LOAD_TIMEOUT_MS`, with a plain key. I read it with `getLongExtra` and a default of `0L`. Any value of zero or less means no timeout. That keeps every current intent on the old path.

Recreation matters here. When `savedInstanceState` is non-null, `onCreate` takes its fields from the bundle rather than the intent, and `onSaveInstanceState` writes them back. If I only read the timeout from the intent, a rotation would quietly drop it. So `onSaveInstanceState` also stores `loadTimeoutMs` under the same constant, and the restore branch reads it back with `getLong(..., 0L)`. The default there again means "off" if the key is absent.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Then scheduling and cancelling always refer to the same object. When the runnable fires, it finishes the activity, but only if `adShown` is still false and the activity is not already finishing. The `isFinishing()` check avoids a second `finish()` racing with one of the listener callbacks.

I considered creating the handler in `onCreate`. A final field initialised alongside the others is simpler, and it avoids a null check in the cancel path. I also considered arming the timer at the start of `loadAd`. But when `createAd` returns null the activity already finishes right away, so a timer there is pointless. I arm it after `registerListener` returns, inside a small `scheduleLoadTimeout` helper. The helper first removes any pending callback and posts only when `loadTimeoutMs > 0L` and no ad has shown yet. If the SDK happens to fire `onAdShow` synchronously during registration, `adShown` is already true and nothing gets posted.

`onAdShow`, which is empty today, now sets `adShown = true` and cancels the pending timeout. This is the only place that must disarm the timer while the activity stays alive. Once the ad is visible, the normal path of click or dismiss should decide when to close. Closing an ad the user is looking at would be wrong.

The click, dismiss and error callbacks already call `finish()`. I do not add a cancel to each of them. Instead I override `onDestroy` to call `cancelLoadTimeout()` before `super.onDestroy()`. That covers every way the activity ends: those callbacks, the null-ad path, the back button, the timeout itself and the system tearing it down. No delayed runnable can outlive the activity and hold a reference to it.

On recreation, `adShown` starts false again in the new instance and `loadAd` runs again. That requests a fresh ad, so restarting the full timeout for that new request is the consistent behaviour. I deliberately do not persist `adShown`. Restoring it as true would leave the new, unshown request without any bound, which is the exact gap being closed.

Two examples. An intent with no timeout extra gives `loadTimeoutMs = 0`, so `scheduleLoadTimeout` posts nothing. The activity behaves as it does now: it closes on click, dismiss, error or null ad, and otherwise waits. An intent with the extra set to `5000L` and an ad that never calls back today waits forever. With the new lines, the runnable fires about five seconds after registration, sees `adShown == false` and an activity that is not finishing, and calls `finish()`. If instead `onAdShow` arrives after two seconds, the callback is removed and the ad stays until the user dismisses or clicks it.

A negative value such as `-1L` is treated as off, the same as zero. So a caller passing a sentinel cannot cause an immediate close. A very small positive value like `1L` closes almost immediately if the ad is not synchronous. That is the caller's explicit choice and needs no clamping here.

A test should pin down several things. There is no scheduled callback when the extra is absent or non-positive. The activity finishes after the delay when no show event arrives. It does not finish when `onAdShow` comes first. The value survives a save and restore cycle through the bundle. And `onDestroy` leaves no pending message on the main looper. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.graphics.drawable.AdRequestParams;
@@ -20,6 +22,24 @@
     private String  actionId;
     private String  taskId;
     private int     interactionType;
+    private long    loadTimeoutMs;
+    private boolean adShown;
+
+    /**
+     * Optional long extra: milliseconds to wait for the ad to show before the
+     * activity closes itself. Zero or negative (the default) disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +54,7 @@
             adCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
 
             markTiming(0.5143215100770251, 199399471704328319L, 0.24911744139332415);
         } else {
@@ -42,6 +63,7 @@
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             markCheckpoint();
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L);
         }
         loadAd();
         traceEvent(false, "", "", 0.8586847f);
@@ -74,7 +96,8 @@
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
@@ -97,6 +120,7 @@
                 return 0.7131454f;
             }
         });
+        scheduleLoadTimeout();
         placeholder();
     }
 
@@ -111,8 +135,26 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         super.onSaveInstanceState(outState);
         traceEvent(true, "", "", 0.006345868f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0L && !adShown) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public static void markTiming(double timeout, long delayMs, double retryCount) {
